Touches on the game canvas are thrown away today. A press records its coordinates, but the next frame wipes them before any scene updates, and nothing can read them anyway. On a touch-only handset this means the pause screen can never be left, because only the left soft key resumes play. Scenes should be able to see where the screen was touched during the current frame, the same way they see key presses now. A tap on the "确定" corner of the pause screen should resume the game.

Today pointerPressed stores x and y into pointerX and pointerY while inputEnabled is set, and that is the only place that writes real values to them. paint sets both back to 0 in its snapshot block, just after copying the key masks and before sceneManager.updateScenes runs. clearInput also zeroes them. No method returns them. In practice a touch lands, waits at most one frame, and is erased before any scene gets a chance to look at it. The fields are dead weight.

This hurts most on the pause screen. pause sets paused, and paint then draws the black screen with the centred message and the "确定" label at (5, Config.screenHeight - GameUtils.fontHeight). The only exit is wasPressed(4096), the left soft key. A handset with no keypad, or one that routes everything through the touch screen, cannot leave that state. The label even looks like a button sitting in the corner.

I want touches to follow the same model the keys already use. Events build up pending state between frames. paint takes a snapshot at the top of the frame, and scenes read only that snapshot. The key side already has the split between heldKeys, pressedKeys and releasedKeys and their snapshot copies. The pointer side just needs the same split.

First, a "touched at all" flag. A position of (0, 0) is a legitimate tap in the top-left corner, so a zero coordinate cannot mean "no tap". I add a pending boolean that pointerPressed sets next to the coordinates. In paint, before the pending values are cleared, that boolean and the two coordinates are copied into a snapshot flag plus tapX and tapY. The pending values are then reset as they are now, with pointerX and pointerY going back to 0 and the flag going false. A touch and a key press inside the same frame are both seen, because the snapshots are independent.

Second, the reading side. I considered exposing raw getters only, but every caller would then repeat the rectangle test and would also have to remember to consume the tap. That is easy to forget, and it would let one tap trigger two widgets in the same frame. Keys have the same risk, and wasPressed solves it by calling clearInput on a hit. So the main entry is wasTapped(x, y, width, height). It returns true when this frame's snapshot holds a touch inside the rectangle, with the right and bottom edges excluded, and on a hit it calls clearInput exactly as wasPressed does. I also keep getTapX and getTapY for scenes that need the raw position, such as a map or a grid. They return -1 when there was no touch this frame, and reading them clears nothing. Because of the -1 convention, a caller can tell a miss from a tap at the origin without another accessor.

clearInput has to wipe the new state as well. Otherwise a tap that follows a consumed key press would survive the clear, and the "first hit wins" rule described on wasPressed would no longer hold across input kinds. After the change, clearInput zeroes the pending flag, the snapshot flag and both snapshot coordinates, next to the fields it already clears. pause calls clearInput, so a touch that arrives just as the canvas is hidden is dropped too, matching what happens to keys. The static initialiser gets matching starting values so the fields are explicit, as all the others are.

For the pause screen I do not test against the exact glyph box of "确定". The label is a couple of characters wide and one font line tall, which is a poor target for a finger. I accept any tap in the bottom-left region instead: x from 0 up to but not including Config.screenWidth / 2, and y from Config.screenHeight - 2 * GameUtils.fontHeight up to the bottom edge. That region contains the drawn label, because the label starts at x 5 and its top is one font height above the bottom. It stays well clear of the centred message, which sits at Config.screenHeight / 2. The check is written as wasPressed(4096) || wasTapped(...). The || short-circuits, so when the soft key hits, the tap test never runs and clearInput runs only once. After either hit the branch sets paused to false and returns, as it does today.

Take a worked case. On a 240 by 320 screen with a 16 pixel font, a user taps at (20, 310) while paused. Today pointerPressed stores 20 and 310. The next paint zeroes them, finds no bit 4096 in pressedSnapshot, draws the pause screen again, and the game stays paused however often the user taps. With the change, paint snapshots the tap as (20, 310) with the flag set. wasPressed(4096) fails, then wasTapped(0, 288, 120, 32) tests 20 >= 0, 20 < 120, 310 >= 288 and 310 < 320, all true. It clears input, paused becomes false, and the next frame runs the scenes. A tap at (200, 310) fails because 200 is not below 120, and the game stays paused, which is what I want for a tap on the wrong side.

Now a tap during normal play at (0, 0). Inside updateScenes, getTapX() and getTapY() now return 0 and 0, not -1, because the snapshot flag is set. A frame with no touch returns -1 for both. A scene that calls wasTapped(0, 0, 40, 40) on that frame gets true, and for the rest of the frame every snapshot is empty. A later isHeld or wasPressed in the same update therefore reports nothing, as the comment on wasPressed already promises for keys.

Existing callers keep their behaviour. wasPressed, wasReleased and isHeld read the same masks as before. keyPressed and keyReleased are untouched. pointerPressed still ignores events while inputEnabled is false, without clearing, as today. The only change to the pause flow is the extra way out. The comment over the pause branch, which says only the left soft key leaves it, and the javadoc on pause, which says paused stays set until the left soft key is pressed, both become false and need rewording. The comment above the snapshot block gets a sentence about touches.

A few edge cases. Two touches inside one frame keep only the later coordinates, because pointerPressed overwrites pointerX and pointerY. That is acceptable at a per-frame granularity, and it matches how a repeated key press in one frame collapses into a single bit. A width or height of zero or less can never produce a hit, because x < x + width is false. A tap that arrives while repaintSuspended is set waits in the pending fields until the next painted frame. Since hideNotify calls pause, which clears input, nothing stale survives a hide.

A test driven through the canvas can pin this down. Pause, call pointerPressed at a point inside the bottom-left region, paint once, and assert that the following paint runs the scenes again. Then repeat with a point on the right half and check that the pause screen stays up. For normal play, a test would press at (0, 0), paint, and check during the update that getTapX returns 0. It would then paint again with no touch and check it returns -1. A further case should confirm that after wasTapped hits, wasPressed for a key pressed in the same frame returns false.

@@ -37,6 +37,10 @@
     private static int releasedSnapshot;
     private static int pointerX;
     private static int pointerY;
+    private static boolean pointerPending;
+    private static boolean tapSnapshot;
+    private static int tapX;
+    private static int tapY;
     private static boolean shaking;
     public static boolean transitionIdle;
     private static int shakeOffset;
@@ -62,6 +66,10 @@
         releasedSnapshot = 0;
         pointerX = 0;
         pointerY = 0;
+        pointerPending = false;
+        tapSnapshot = false;
+        tapX = 0;
+        tapY = 0;
         shaking = false;
         transitionIdle = true;
         shakeOffset = 0;
@@ -98,6 +106,10 @@
         releasedSnapshot = 0;
         pointerX = 0;
         pointerY = 0;
+        pointerPending = false;
+        tapSnapshot = false;
+        tapX = 0;
+        tapY = 0;
     }
 
     public static final boolean isHeld(int key) {
@@ -122,6 +134,30 @@
             clearInput();
         }
         return released;
+    }
+
+    /**
+     * Position of the touch seen this frame, or -1 when the screen was not touched since the
+     * previous frame. Reading it does not clear input.
+     */
+    public static final int getTapX() {
+        return tapSnapshot ? tapX : -1;
+    }
+
+    public static final int getTapY() {
+        return tapSnapshot ? tapY : -1;
+    }
+
+    /**
+     * True when this frame's touch lies inside the given rectangle, right and bottom edges
+     * excluded. A hit clears all input, the same as wasPressed.
+     */
+    public static final boolean wasTapped(int x, int y, int width, int height) {
+        boolean tapped;
+        if (tapped = tapSnapshot && tapX >= x && tapX < x + width && tapY >= y && tapY < y + height) {
+            clearInput();
+        }
+        return tapped;
     }
 
     /**
@@ -166,8 +202,9 @@
     }
 
     /**
-     * Painting stays off until showNotify. paused stays set until the left soft key is pressed on
-     * the pause screen, so showing the canvas again does not resume play.
+     * Painting stays off until showNotify. paused stays set until the left soft key is pressed, or
+     * the bottom-left corner is tapped, on the pause screen, so showing the canvas again does not
+     * resume play.
      */
     public static final void pause() {
         paused = true;
@@ -296,6 +333,7 @@
         if (inputEnabled) {
             pointerY = y;
             pointerX = x;
+            pointerPending = true;
         }
     }
 
@@ -323,23 +361,28 @@
             }
         }
         // Pressed and released bits last one frame, so a press and release inside one frame are
-        // both seen. Held bits persist until keyReleased.
+        // both seen. Held bits persist until keyReleased. A touch also lasts one frame; if several
+        // arrive between frames only the last position is kept.
         pressedSnapshot = pressedKeys;
         heldSnapshot = heldKeys;
         releasedSnapshot = releasedKeys;
+        tapSnapshot = pointerPending;
+        tapX = pointerX;
+        tapY = pointerY;
         pressedKeys = 0;
         releasedKeys = 0;
+        pointerPending = false;
         pointerX = 0;
         pointerY = 0;
         // The pause screen draws straight to the display and returns before any update or blit.
-        // Only the left soft key leaves it.
+        // Only the left soft key, or a tap in the bottom-left corner around the label, leaves it.
         if (paused) {
             graphics.setColor(0);
             graphics.fillRect(0, 0, Config.screenWidth, Config.screenHeight);
             graphics.setColor(16777215);
             graphics.drawString("\u6e38\u620f\u6682\u505c\u4e2d\u00b7\u00b7\u00b7", (Config.screenWidth - GameUtils.textWidth("\u6e38\u620f\u6682\u505c\u4e2d\u00b7\u00b7\u00b7")) / 2, Config.screenHeight / 2, 0);
             graphics.drawString("\u786e\u5b9a", 5, Config.screenHeight - GameUtils.fontHeight, 0);
-            if (wasPressed(4096)) {
+            if (wasPressed(4096) || wasTapped(0, Config.screenHeight - 2 * GameUtils.fontHeight, Config.screenWidth / 2, 2 * GameUtils.fontHeight)) {
                 paused = false;
                 return;
             }
